Knob.setValue can ask for a frame that does not exist. Values outside 0 to 1 are neither clamped nor checked, so a value past either end points at a drawable id outside the knob's run of frames. This includes the -10000 that a double-tap reset sends, if it is passed back. The stored value also stays out of range, so the next drag starts from nonsense. Truncation adds a second problem: the last frame appears only at exactly 1.0. The knob should always show one of its own frames, nearest to the value, and keep a sane value.

Today setValue stores whatever float it receives in the value field. It then computes the frame as (int)(value * steps), with steps set to 64 in init, and hands getBaseResources() + index to setImageResource. The comment in init says the knob expects 65 consecutive drawable ids starting at the base, so the only safe indices are 0 through 64. Nothing enforces that. The existing comment admits as much: "The value isn't clamped here."

The most direct way to go out of range is already built into the class. resetValue sends -10000 to the delegate on a double tap, and the comment leaves its handling to the delegate. A delegate that stores the value and echoes it back through setValue is an easy mistake to make, because the stomp classes set themselves as delegates and drive these knobs. With the present lines, -10000 gives an index of -640000. The knob then asks for an id far below the base, and setImageResource will most likely fail to find it. A value that overshoots slightly, such as 1.5 from some rounding on the delegate side, gives index 96. That is 32 ids past the last frame, which is either a missing resource or, worse, an unrelated drawable that happens to sit there.

The value field has the same problem. The header comment says KnobTouchListener works from dragStartY and dragStartValue. That listener probably seeds dragStartValue from value when a drag begins. If value is left at -10000, the next drag computes from that starting point and reports values to the delegate that have nothing to do with the knob's position. Clamping only the frame index would hide the symptom on screen but leave the next drag broken. So the value itself has to be brought into range before it is stored.

I could instead make every delegate validate what it passes in, or make KnobTouchListener clamp what it produces. Neither covers all paths, because setValue is the one entry point every caller goes through, whether it is a stomp restoring a preset or a delegate echoing a drag. The knob owns the mapping from value to frame, so it is also the right place to own the valid range. I'll add a small private static helper that clamps to 0 to 1 and use it at the top of setValue. The resetValue contract stays as it is: it still sends -10000 to the delegate, so delegates that recognise that marker behave exactly as before. Only the case where the marker comes back into setValue changes, and it now shows the first frame.

NaN needs a deliberate answer. Every comparison with NaN is false, so a naive min/max clamp would let it through. Java's cast of NaN to int happens to give 0, so the present code shows the base frame but stores NaN in value. Any later drag arithmetic starting from it would also give NaN. The helper treats NaN as 0 explicitly, which matches the frame the user already sees today and leaves a usable value behind.

The second weakness is the truncation. With (int)(value * steps), frame 0 covers values from 0 up to just under 1/64, while frame 64 is shown only for exactly 1.0. A drag that ends at 0.999 gives 63.936, which truncates to 63, so the knob never visibly reaches its end stop unless the delegate produces a perfect 1.0. The same truncation turns any value that float arithmetic leaves a hair below k/64 into frame k-1. Rounding to the nearest step fixes both: each frame covers half a step on either side of its own value, and the two end frames cover half a step each. I'll put that in a second small helper beside setValue's call so the comment on the rounding has a natural home. Because the value is already clamped, Math.round(value * steps) can only produce 0 through steps, so no second bound check is needed.

Concrete values under the new lines: 0.5 still gives 32, so the existing comment example holds. 0.999 now gives 64 instead of 63. 1.0 gives 64 as before. -10000 stores 0 and shows the base frame instead of asking for base - 640000. 1.5 stores 1 and shows base + 64 instead of base + 96. NaN stores 0 and shows the base frame. Values that are exactly on a step, such as 0.25 giving 16, are unchanged. Values between steps can move up by one frame where their fraction is at least one half, which is the intended visual correction.

Comments have to follow. The header should say that setValue keeps both the value and the frame within range. The value field gets a short doc saying it stays within 0 to 1 after setValue. The note in init about the 65 ids can say that setValue never asks for anything outside them. The resetValue comment should mention what happens if the marker is passed straight back. The comment in setValue that says "Truncates" and "isn't clamped" becomes false and must be rewritten to describe clamping and rounding. Subclasses that override getBaseResources are unaffected, because only the index added to it changes.

A test should pin down the clamping and the rounding. setValue(-10000) should leave value at 0 and request getBaseResources() + 0. setValue(2) should leave value at 1 and request + 64. setValue(Float.NaN) should leave value at 0. setValue(0.999f) should request + 64, while setValue(0.5f) should still request + 32. A subclass that records the id passed to setImageResource, or a check of the stored value field from the same package, is enough to observe these without real drawables.

@@ -3,7 +3,8 @@
  * KnobTouchListener turns vertical drags into values between 0 and 1 using dragStartY and
  * dragStartValue, and it sends every event to gestureDetector, whose KnobGestureListener calls
  * resetValue on a double tap. Dragging only reports to the delegate, and the frame changes when
- * setValue is called back.
+ * setValue is called back. setValue clamps what it gets to 0 to 1 and shows the nearest frame,
+ * so the knob never asks for a drawable id outside its own run.
  */
 package com.soltarix.android.amplitube.atwidgets;
 
@@ -20,6 +21,9 @@
     ButtonEventListener delegate;
     float dragStartY;
     float dragStartValue;
+    /**
+     * Last value shown. Always within 0 to 1 after setValue, since a drag starts from it.
+     */
     float value;
     private int steps;
     private int baseResource;
@@ -46,7 +50,8 @@
         gestureDetector = new GestureDetector(getContext(),
                 simpleOnGestureListener);
 
-        // Needs steps + 1 drawable ids, 65 of them, starting at baseResource.
+        // Needs steps + 1 drawable ids, 65 of them, starting at baseResource. setValue never
+        // asks for an index below 0 or above steps.
         steps = 64;
       
         this.setOnTouchListener(new KnobTouchListener(this));
@@ -55,13 +60,35 @@
     protected final void resetValue() {
         if (delegate != null) {
             // Sends -10000, which lies outside the 0 to 1 range a drag produces. How it is handled
-            // is left to the delegate.
+            // is left to the delegate. If the delegate passes it straight back to setValue, the
+            // knob clamps it and shows its first frame.
             delegate.valueChanged(this, -10000);
         }
     }
 
     protected int getBaseResources() {
         return baseResource;
+    }
+
+    /**
+     * Brings a value into the 0 to 1 range a drag produces. NaN is treated as 0.
+     */
+    private static float clampValue(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
+     * Picks the frame for a value already within 0 to 1. Rounds to the nearest step, so a value
+     * a hair below a step still lands on it and the last frame is reachable before exactly 1.
+     */
+    private int frameIndex(float value) {
+        return Math.round(value * steps);
     }
 
     @Override
@@ -83,11 +110,15 @@
 
     @Override
     public void setValue(float value) {
-        this.value = value;
+        // Out-of-range values, such as -10000 from resetValue, would otherwise address a drawable
+        // id outside the run of frames. The stored value is clamped too, because a drag starts
+        // from it.
+        float clamped = clampValue(value);
+        this.value = clamped;
         
-        // Truncates: 0.5 gives baseResource + 32, and 1.0 gives baseResource + 64. The value isn't
-        // clamped here.
-        int index = (int)(value * steps);
+        // Rounds to the nearest step: 0.5 gives baseResource + 32, 0.999 and 1.0 give
+        // baseResource + 64, and anything below 0 gives baseResource.
+        int index = frameIndex(clamped);
         
         this.setImageResource( getBaseResources() + index);
     }
